In variant 2 of the key handler, holding Select or Enter passes the controls value to the action again for every auto-repeat event, and holding any other non-arrow key fires onActivate just as often. One physical press should act once. Repeats should still be consumed, Back should stay unconsumed, and holding left or right should keep paging as it does today.

On a key-down, variant 2 decides what to do from the key code alone. Once a key-down is not Back, handled is set to true and the code goes straight to the Enter check and the switch. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, and nothing in this branch looks at that count. A press held slightly too long is therefore treated as many separate presses: the action receives the controls value again and again, or onActivate runs again and again.

Take Enter held long enough to produce down events with repeat counts 0, 1 and 2. At present each one reaches the else branch, so the action is invoked three times. With the count taken into account, only the event with count 0 invokes it and the other two do nothing, yet all three still leave handled at true. Key code 23 goes the same way through its own case. A vertical Dpad key held for the same three events calls onActivate three times today and will call it once.

The simplest guard would be to ignore every repeated down event at the top of the branch, but that would break paging. Key codes 21 and 22 each launch a PagerStepJob per event, and holding an arrow to keep moving is a sensible use of auto-repeat. So I work out once whether this is the first down event and apply that only to Select, Enter and the fallback case. I also don't want repeats to return FALSE: an unconsumed repeat could travel on to another handler and trigger something there, which would just move the problem. Leaving handled at true for them avoids that.

One consequence deserves attention. If this handler gains focus while a key is already down, the first event it sees may carry a nonzero count. Today that leftover hold would immediately trigger the action or onActivate; afterwards it is swallowed until the key is released and pressed again. I consider that the right outcome, since the press was probably meant for whatever had focus before. Back is unaffected, because it is separated out before the count is read. The shared component that builds a handler with variant 1 takes the press-and-hold path, so it sees no difference either.

The header comment describes variant 2 without mentioning repeats, so it has to state the once-per-press rule and the exception for left and right, and the comment on the fallback case needs the same correction. A test should send down events with counts 0, 1 and 2 for Enter, key code 23 and one vertical Dpad key, expecting a single callback and TRUE each time. It should also confirm that key code 22 still launches a job for each of the three events, and that Back returns FALSE whatever its count.

@@ -3,8 +3,10 @@
  * press-and-hold cycle. The launched job is stored in a c1.d1_2, so another press while it is
  * stored starts nothing. On key-up the job is cancelled, activation is decided from the progress
  * value, the state is cleared and progress is reset to 0.0f. Variant 2 reacts only to key-down:
- * Back is left unconsumed, the arrow keys launch a PagerStepJob on scope, Select and Enter pass
- * the current controls value to action, and every other key calls onActivate.
+ * Back is left unconsumed, and the left and right arrow keys launch a PagerStepJob on scope for
+ * every down event, so holding one keeps paging. Select and Enter pass the current controls value
+ * to action, and every other key calls onActivate. Those act once per press: the auto-repeat
+ * events of a held key are consumed without effect.
  */
 package app.ui;
 
@@ -117,6 +119,9 @@
                     // returns TRUE.
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         handled = true;
+                        // A held key sends further down events with a rising repeat count. Only
+                        // paging follows them, everything else acts on the first one.
+                        boolean firstPress = keyEvent.getRepeatCount() == 0;
                         if (keyCode != KeyEvent.KEYCODE_ENTER) {
                             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                             switch (keyCode) {
@@ -131,15 +136,18 @@
                                     xa.a0_2.u(coroutineScope, null, null, new app.playback.PagerStepJob(controlsState, list, null, 0), 3);
                                     break;
                                 case 23:
-                                    ((la.c_2) this.action).invoke(((c1.k1_2) controlsState.d.c).g());
+                                    if (firstPress) {
+                                        ((la.c_2) this.action).invoke(((c1.k1_2) controlsState.d.c).g());
+                                    }
                                     break;
                                 // Any other key, including the vertical Dpad keys, calls
-                                // onActivate and is consumed.
+                                // onActivate on its first down event. Its repeats are consumed
+                                // as well, but call nothing.
                                 default:
-                                    this.onActivate.invoke();
+                                    if (firstPress) this.onActivate.invoke();
                                     break;
                             }
-                        } else {
+                        } else if (firstPress) {
                             ((la.c_2) this.action).invoke(((c1.k1_2) controlsState.d.c).g());
                         }
                     } else {
